The home-screen tests barely cover pull-to-refresh. A pull is only checked on the general tab, plus one adapter swap on the game tab. Nothing checks four things:
- that a pull on each of the six tabs brings back the same first page when nothing has changed;
- that a pull picks up an ad approved while the tab was on screen;
- that a tab rebuilt from its stored page catches up with server deletions once pulled;
- that a pull keeps the chosen category.

The pull-and-wait sequence is also copied by hand into each test. Every tab's refresh should be pinned down, along with how it interacts with offline pages and categories.

Today a refresh is exercised in three ways. The general-tab test deletes ad 2, scrolls to the top, pulls, and waits until the count is 20 with ad 1 in row 19. pageAndRefresh does almost the same for a list that has paged. The game-tab test scrolls to the top, keeps the old adapter, pulls and waits for a different adapter. So the only signal of a finished pull that works for any list is "the adapter is new and not null". That signal is written out inline in the game test. A similar one also appears in the failed-load test, where the list is not scrolled first.

The gaps follow from that. Tabs 0, 2, 4 and 5 are never pulled in this file. A pull is never shown to bring in a new ad. The offline test proves that a relaunch shows stale stored pages, but not that a pull then replaces them. The category test checks the narrowed general list and the no-ads jobs tab, but never pulls. If the refresh dropped the chosen category, nothing here would notice.

I start with one static helper, refresh. It takes a list, selects row 0, idles 500 ms, keeps the current adapter, pulls the list's parent, and waits for a non-null adapter different from the kept one. It returns the same list so a test can write ids(refresh(list)). The helper matches the game test's sequence exactly. It is deliberately not pageAndRefresh, which waits for a count of 20 and so only fits a list that has paged to 21 rows. CommsTest relies on pageAndRefresh, so it stays as it is. The helper declares throws Exception because pageAndRefresh, the only other helper that pulls, declares it too. Every test that calls the helper then has to declare it as well. That means the offline and category tests gain throws Exception.

The game test's six-line pull sequence becomes a single refresh(again) call. Its wait is the same, so the test is unchanged in meaning. The comment about keeping the old adapter moves into the helper, where it still describes the code.

For posting ads I move the existing getAdd call into a small helper, postGameAd. It posts one game ad as user 1, reads the id from the third character of the answer on, approves it, and returns the id. The game test's loop then calls it twenty times. Its comment now says the helper posts and publishes each ad, and still ends with the 22-ads, two-page conclusion. A new test can then post a single ad without a second copy of the request string.

The first new test pulls every tab. For positions 0 to 5 it opens the tab, records ids(list), refreshes and compares. Nothing changes on the server, so each tab must come back with the same ids in the same order. For tab 1 that is [9, 8] before and after. For tab 3 it is GENERAL before and after. For tab 0 the whole 20-row first page is compared, not just the first three ids used elsewhere. The message names the tab position so a failure points at the tab. The new-adapter wait inside refresh also makes sure the comparison is made on a freshly built list, not on the old one.

The second new test opens the game tab and confirms [9, 8]. It then posts and approves one game ad while the tab is on show. Before the pull the list must still read [9, 8], because nothing refreshes it on its own. After the pull the new id must lead: "[" + id + ", 9, 8]". The game test shows that twenty new ads put ad 53 first, which suggests newest-first ordering and a new id of 34 here. The assertion uses the returned id, though, so it does not depend on that number.

The offline test gains tab 0. Ad 2 also sits in tab 0's first page, since that tab starts [1, 2, 3]. Visiting tab 0 before the deletions should store its page as well. After the relaunch its first three ids must still be [1, 2, 3]. That extends the claim that each tab rebuilds from its own stored page to three tabs. The comments that say "tabs 2 and 3" and "both tabs" become "tabs 0, 2 and 3" and "all three tabs".

The same test then pulls each of those tabs and expects the server's state. Tab 2 goes from the stored [7, 6] to [7]. The general tab behaves as the existing comment in the general-tab test describes for the deletion of ad 2. Ad 1 moves up from page two into the last row, so the expected string is GENERAL with ", 2]" replaced by ", 1]": [3, 33, 32, …, 16, 1]. For tab 0 I only assert that id 2 is gone. That tab's full second page is not described anywhere here, so claiming more would be guessing. ids returns Integer values, so contains(2) autoboxes and compares correctly.

The category test gains a pull on the general list right after its two existing checks. The list must come back with the same narrowed ids, GENERAL without the leading 3 and trailing 2. The page around it must still start with the category name "وسایل شخصی". The pull happens while tab 3 is the current page, before the test moves on to the jobs tab, so the later no-ads checks run exactly as before.

The doc comment on GENERAL says the category test edits it by exact prefix and suffix replacement. The offline test now replaces ", 2]" as well, so the comment has to name both tests. The note about keeping the shape matters even more now. The class header gains a sentence saying that refresh() pulls a list at its top and waits for a fresh adapter, next to the description of home(), tab() and ids().

Some edge cases need care. Tab 2 after the deletion holds a single row. tab() accepts any count above zero, so it loads, and the pull still installs a new adapter. A pull on the empty jobs tab has no reliable completion signal: the no-ads path probably does not set a new adapter. So I do not pull it. I also do not test a pull away from the top. A negative wait there would pass whether or not a background reload were still pending, so it would prove nothing.

Nothing that callers use changes. home(), tab(), ids(), pageAndRefresh(), GENERAL and image() keep their signatures and behaviour. WalletTest, BackgroundTest and CommsTest call only those, so they compile and behave as today. The new helpers are static and package-visible like the others, so later tests can reuse them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's launch, its welcome slides and the tabbed home screen, with the
  * server side served by BackEnd. Most tests reach the home screen through home(), open a tab
- * through tab() and compare row ids read by ids(). Several tests change server data mid-test with
+ * through tab() and compare row ids read by ids(). refresh() pulls a list down at its top and waits
+ * until the pull has installed a fresh adapter, so any tab can be checked after a refresh. Several
+ * tests change server data mid-test with
  * direct service calls, then check what a pull, a second page or a relaunch shows, so each
  * assertion depends on the calls made before it. WalletTest reuses home() and tab() for the
  * contests tab.
@@ -44,8 +46,8 @@
 public class HomeTest extends AppTest {
 	/**
 	 * The ids of the general tab's first page: twenty rows, 3, then 33 down to 16, then 2. The
-	 * category test removes 3 and 2 by replacing the exact "[3, " prefix and ", 2]" suffix, so any
-	 * change here must keep that shape.
+	 * category test removes 3 and 2 by replacing the exact "[3, " prefix and ", 2]" suffix, and the
+	 * offline test swaps the ", 2]" suffix for ", 1]", so any change here must keep that shape.
 	 */
 	static final String GENERAL = "[3, 33, 32, 31, 30, 29, 28, 27, 26, 25, 24, 23, 22, 21, 20, 19, 18, 17, 16, 2]";
 
@@ -127,6 +129,30 @@
 	}
 
 	@Test
+	public void everyTabRefreshesInPlaceOnAPull() throws Exception {
+		FistActiivty home = home();
+		// With nothing changed on the server, a pull on any of the six tabs installs a new adapter
+		// over the same first page, in the same order.
+		for (int position = 0; position < 6; position++) {
+			ListView list = tab(home, position);
+			List<Object> before = ids(list);
+			assertEquals("tab " + position, before, ids(refresh(list)));
+		}
+	}
+
+	@Test
+	public void aPullShowsAnAdApprovedSinceTheTabLoaded() throws Exception {
+		FistActiivty home = home();
+		ListView game = tab(home, 1);
+		assertEquals("[9, 8]", ids(game).toString());
+		// A new game ad goes public while the tab is on show.
+		int id = postGameAd();
+		// Until the pull the tab keeps what it loaded; after it, the newest ad leads the list.
+		assertEquals("[9, 8]", ids(game).toString());
+		assertEquals("[" + id + ", 9, 8]", ids(refresh(game)).toString());
+	}
+
+	@Test
 	public void refreshPagesAgainFromItsFirstPage() throws Exception {
 		final ListView general = tab(home(), 3);
 		// After a refresh the list must page again. A second selection of row 19 has to load page
@@ -145,6 +171,30 @@
 		Start.pull((View) list.getParent());
 		// A count of 20 shows that the refreshed list dropped the second-page row it had appended.
 		waitFor(() -> list.getCount() == 20);
+	}
+
+	/**
+	 * Scrolls a list to its top, lets it settle for 500 ms, pulls it down and waits until the pull
+	 * has installed a fresh adapter. Returns the same list, so its ids can be read at once.
+	 */
+	static ListView refresh(ListView list) throws Exception {
+		list.setSelection(0);
+		idle(500);
+		// The old adapter is kept so the wait can tell when the pull has installed a fresh one.
+		final Object old = list.getAdapter();
+		Start.pull((View) list.getParent());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter() != old);
+		return list;
+	}
+
+	/**
+	 * Posts one game ad as user 1 and makes it public. Returns its id, which is getAdd's answer from
+	 * the third character on.
+	 */
+	static int postGameAd() throws Exception {
+		int id = Integer.parseInt(PostTest.get("http://api.example/getAdd.php?uid=1&addType=2&onvan=x").substring(2));
+		BackEnd.approve(id);
+		return id;
 	}
 
 	@Test
@@ -175,11 +225,10 @@
 
 	@Test
 	public void gameTabKeepsItsRowAndPagesAgainAfterARefresh() throws Exception {
-		// Each getAdd answer, from its third character on, is the new ad's id. BackEnd.approve
-		// makes each ad public, so the game tab ends with 22 ads: one page of 20 and a second page
-		// of 2.
+		// postGameAd posts each ad and makes it public, so the game tab ends with 22 ads: one page
+		// of 20 and a second page of 2.
 		for (int k = 0; k < 20; k++) // twenty more game ads make a second page of two
-			BackEnd.approve(Integer.parseInt(PostTest.get("http://api.example/getAdd.php?uid=1&addType=2&onvan=x").substring(2)));
+			postGameAd();
 		FistActiivty home = home();
 		ListView game = tab(home, 1);
 		assertEquals(20, game.getCount());
@@ -199,12 +248,7 @@
 		// 53.
 		assertEquals(53, ids(again).get(0));
 		// pulled down at the top, the list starts again from its first page and pages on
-		again.setSelection(0);
-		idle(500);
-		// The old adapter is kept so the wait can tell when the pull has installed a fresh one.
-		final Object old = again.getAdapter();
-		Start.pull((View) again.getParent());
-		waitFor(() -> again.getAdapter() != null && again.getAdapter() != old);
+		refresh(again);
 		again.setSelection(19);
 		waitFor(() -> again.getCount() == 22);
 	}
@@ -279,23 +323,30 @@
 	}
 
 	@Test
-	public void eachTabKeepsItsOwnFirstPageOffline() {
-		FistActiivty home = home();
-		// Visiting tabs 2 and 3 stores their first pages offline before ads 6 and 2 are deleted on
-		// the server.
+	public void eachTabKeepsItsOwnFirstPageOffline() throws Exception {
+		FistActiivty home = home();
+		// Visiting tabs 0, 2 and 3 stores their first pages offline before ads 6 and 2 are deleted
+		// on the server.
+		tab(home, 0);
 		tab(home, 2);
 		tab(home, 3);
 		new Spots_tab1_json().makeServiceCall("http://ads-service.example/getDelAd.php?id=6&uid=1&p=tokAli1a2b3c", Spots_tab1_json.GET);
 		new Spots_tab1_json().makeServiceCall("http://ads-service.example/getDelAd.php?id=2&uid=1&p=tokAli1a2b3c", Spots_tab1_json.GET);
-		// After the relaunch both tabs still list the deleted ads, which shows each tab rebuilt
-		// from its own stored page rather than from a new fetch.
+		// After the relaunch all three tabs still list the deleted ads, which shows each tab
+		// rebuilt from its own stored page rather than from a new fetch.
 		home = launch(FistActiivty.class, null);
+		assertEquals("[1, 2, 3]", ids(tab(home, 0)).subList(0, 3).toString());
 		assertEquals("[7, 6]", ids(tab(home, 2)).toString());
 		assertEquals(GENERAL, ids(tab(home, 3)).toString());
-	}
-
-	@Test
-	public void chosenCategoryNarrowsTheListsOrSaysNoAds() {
+		// A pull then replaces each stored page with the server's: ads 6 and 2 are gone, and on the
+		// general tab ad 1 moves up from page two into the last row.
+		assertEquals("[7]", ids(refresh(tab(home, 2))).toString());
+		assertEquals(GENERAL.replace(", 2]", ", 1]"), ids(refresh(tab(home, 3))).toString());
+		assertFalse(ids(refresh(tab(home, 0))).contains(2));
+	}
+
+	@Test
+	public void chosenCategoryNarrowsTheListsOrSaysNoAds() throws Exception {
 		// commit writes the category choice before home reads the settings.
 		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
 				.putInt("cat", 6).putString("catname", "وسایل شخصی").commit();
@@ -305,6 +356,9 @@
 		assertEquals(GENERAL.replace("[3, ", "[").replace(", 2]", "]"), ids(general).toString());
 		// The page that holds the list starts with the chosen category's name, the catname stored
 		// above.
+		assertTrue(texts((View) general.getParent().getParent()).startsWith("وسایل شخصی\n"));
+		// A pull keeps the chosen category: the same narrowed rows come back under the same name.
+		assertEquals(GENERAL.replace("[3, ", "[").replace(", 2]", "]"), ids(refresh(general)).toString());
 		assertTrue(texts((View) general.getParent().getParent()).startsWith("وسایل شخصی\n"));
 		ListView jobs = tab(home, 2);
 		// The jobs tab has no ads in this category, so it must show the no-ads message instead of
